A share-sticker chat item takes a copy of its message's blob once, when the item is built, and uses that copy for everything afterwards. If the message gets its blob filled in or replaced while the item still exists, the bubble keeps the old title and cover. The menu's download entry and the click target also keep pointing at the old sticker set. If the blob was still missing at construction, every bind fails. The item should always follow the blob the message carries at that moment, so the row, its menu and its click agree with the message.

The constructor casts the incoming model to ShareStickerChatMessage and then stores stickerMessage.getBlobObj() in a field named blob. Three places read that field later. createMenu passes blob.setID to StickerHelper.isNotInCustomStickers to decide whether the download entry appears. bindView reads blob.stickerTitle for the title and blob.setID for the cover URL. onContentClick passes blob.setID to StickerHelper.openStickerDetail. The field is written nowhere else, so it is a snapshot taken when the item is built.

That snapshot is a weakness. The message object stays reachable through stickerMessage for the whole life of the item, and its blob is the real source of truth. Items are created in the chat control with new ShareStickerItem(message, rowFactory). The item probably lives as long as its row is kept, while the message model can be updated underneath it, for example when its content is parsed or refreshed after the item exists. Whenever that happens, the item disagrees with the message it renders.

Two examples show the difference. Say the message's blob names set A when the item is built and is later replaced by one naming set B. The present code still loads the cover for A, offers the download for A if A is missing from the custom stickers, and opens A's detail on click. After the fix, the next bind loads B's cover, the next menu checks B, and a click opens B. In the second case getBlobObj() returns null at construction and a real blob arrives later. The present field stays null forever, so bindView throws on blob.stickerTitle at every bind. After the fix, the bind that follows the blob's arrival renders normally.

I want to read the blob from the message each time it is needed, through one small private accessor. I keep the call in one place so the intent is documented once. The code suggests two other options. One keeps the field and refreshes it at the start of bindView. That still leaves createMenu and onContentClick on stale data if they run before the next bind, and it leaves a field that only looks authoritative. The other compares the cached blob against getBlobObj() and swaps it when they differ. That calls getBlobObj() anyway and adds state for no gain. Dropping the field is simpler and cannot drift.

Inside bindView I fetch the blob once into a local and use it for both the title and the cover. This way, if the message changes in the middle, the two cannot come from different blobs. It also avoids calling the accessor twice per bind. getBlobObj() is probably cheap, and even if it parses something, the cost is one call per bind, one per menu and one per click. That is far below the image load that bindView already starts.

The field is private, so no other class depends on it. The public surface stays the same: the constructor signature, the overrides, and getContentLayoutId, which does not touch the blob. The tag that bindView puts on msgContent still lets a handler reach the item and, through it, the current blob, so that comment stays true. The header comment says the constructor keeps the blob, and that becomes false, so I reword it to say the blob is read from the message when needed. ShareStickerBlob stays imported because the accessor and the local in bindView both use the type.

One case stays as it is. If the message has no blob at the moment of a bind, a menu or a click, the code still dereferences null, exactly as the present code does in every case. I do not change that behaviour here. The order of the menu items, the ids they use and the fixed description string all stay untouched.

A test should build the item from a share-sticker message whose blob names one set, then swap the message's blob for one naming another set. It should check that createMenu and onContentClick use the new setID and that bindView loads the new set's cover URL and title. A second case should construct the item while the message has no blob yet, then supply one before binding, and confirm the bind succeeds. A third case should check that a message whose set is already in the custom stickers still gets no download entry.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message that shares a whole sticker set as a title, a fixed description string
- * and the set's cover image. The constructor casts the message model and keeps its blob, whose
- * setID drives the menu, the cover URL and the click target. createView registers the three
+ * and the set's cover image. The constructor casts the message model; its blob is read from the
+ * message each time it is needed, so the setID that drives the menu, the cover URL and the click
+ * target always matches what the message carries now. createView registers the three
  * content views in the ViewCache and bindView reads them back by id, so both methods must use the
  * same ids. The layout depends on message direction and on the merged-group UI flag.
  */
@@ -26,14 +27,21 @@
 public class ShareStickerItem extends ChatItemBase {
 	
 	private ShareStickerChatMessage stickerMessage;
-	private ShareStickerBlob blob;
 	
 	public ShareStickerItem(ChatMessageModel chatMessage,ChatItemActions actions) {
 		super(chatMessage,actions);
 		// The cast throws ClassCastException for any other message type, so this item must only be
 		// built for share-sticker messages.
 		this.stickerMessage = (ShareStickerChatMessage)chatMessage;
-		blob = stickerMessage.getBlobObj();
+	}
+
+	/**
+	 * Returns the blob the message carries right now. It is not kept in a field because the
+	 * message may get its blob filled in or replaced after this item is built, and a copy taken
+	 * in the constructor would keep pointing at the old sticker set.
+	 */
+	private ShareStickerBlob getBlob() {
+		return stickerMessage.getBlobObj();
 	}
 
 	@Override
@@ -45,7 +53,7 @@
 		actionSheet.addItem(5, R.string.chat_forward);
 		// The download entry appears only when the shared set is not already among the user's
 		// custom stickers; forward, delete and more options are added in every case.
-		if (StickerHelper.isNotInCustomStickers(blob.setID))
+		if (StickerHelper.isNotInCustomStickers(getBlob().setID))
 			actionSheet.addItem(9, R.string.sticker_download_button);
 		if(canRecall()){
 			actionSheet.addItem(3, R.string.baba_common_recall);
@@ -61,6 +69,8 @@
 		// Tagging the content view with this item lets a handler on that view reach the item, and
 		// so its blob, from the view alone.
 		holder.getView2(R.id.msgContent).setTag(this);
+		// Read the blob once per bind so the title and the cover come from the same sticker set.
+		ShareStickerBlob blob = getBlob();
 		TextView titleView = (TextView)holder.getView2(R.id.stickerset_title);
 		TextView descView = (TextView)holder.getView2(R.id.stickerset_des);
 		
@@ -88,7 +98,7 @@
 	
 	@Override
 	public void onContentClick(Context context) {
-		StickerHelper.openStickerDetail(context, blob.setID, false);
+		StickerHelper.openStickerDetail(context, getBlob().setID, false);
 	}
 
 	@Override
